Tests can only start the main screen with a user who grants the storage permission at the prompt. Nothing lets a test start it with a user who refuses, so the app's handling of a refused permission goes untested. Tests should be able to choose either answer.

Today `startMain` builds MainActivity from its launcher intent and then looks at the last permission request the activity made. If there is one, it always grants READ_EXTERNAL_STORAGE on the application shadow. It then calls `onRequestPermissionsResult` with a single `PERMISSION_GRANTED` result and idles. The class comment says the same thing: the host's user grants the storage permission at the prompt. The answer is fixed, so no test can start the app with the prompt refused.

I want the answer to be a choice the test makes. The smallest way is an overload that takes a boolean `grant`. It does the same launch and prompt handling, but only grants the permission on the shadow when `grant` is true. It reports `PERMISSION_GRANTED` or `PERMISSION_DENIED` to match. The existing no-argument `startMain()` stays and delegates with true. All current callers keep getting exactly what they get now, including `startMainWithPremium` and the start app. I considered adding a second method that copies the whole launch sequence for denial, but two copies of that sequence would drift apart. A flag on one method keeps them together.

On denial I just leave the permission ungranted rather than calling anything extra on the shadow. A fresh test application holds no granted storage permission, so a later permission check in the app still sees it refused. When the activity asks for nothing, `request` is null and the flag changes nothing, the same as today. The grant-results array keeps its single element, as it does now. The class comment has to change too, since the user no longer always grants. A test using `startMain(false)` should pin down whatever the app shows, or withholds, once the storage permission is refused.

For example, `startMain()` with a pending request still grants READ_EXTERNAL_STORAGE and delivers `{PERMISSION_GRANTED}`. `startMain(false)` with the same request grants nothing and delivers `{PERMISSION_DENIED}` to `onRequestPermissionsResult`, then idles the main looper as before.

@@ -31,7 +31,7 @@
 
 /**
  * The host as the tests need it: a device with MIDI, the MIDI and billing services' stand-ins, and
- * a user who grants the storage permission at the prompt.
+ * a user who grants the storage permission at the prompt, unless a test has them refuse it.
  */
 public final class Host {
 
@@ -58,13 +58,23 @@
      * MainActivity from its launcher intent, with the storage permission granted at its prompt.
      */
     public ActivityController<MainActivity> startMain() {
+        return startMain(true);
+    }
+
+    /**
+     * MainActivity from its launcher intent, with the storage permission granted at its prompt when
+     * {@code grant} holds and refused there otherwise.
+     */
+    public ActivityController<MainActivity> startMain(boolean grant) {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
         if (request != null) {
-            shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+            if (grant) {
+                shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+            }
             controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+                    new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         }
         idle();
         return controller;
